The settings tests click the auto-check preference but never look at the switch itself. Nothing pins down that auto-check starts switched on. Nothing shows that one click really turns it off. Nothing checks that Settings, when opened again, shows the saved state rather than the default. The recreation test also stops after the reminders entry and never checks the cloud entry.

I want the tests to cover the switch's state directly: its default, each click, and reopening Settings after each change. I also want recreation to keep both entries working, so that a broken switch or a half-built recreated screen fails here before the lesson test trips over it.

Today the auto-check test opens Settings from the main screen's intent, calls findPreference("autoCheckTestResult").performClick() once, and goes straight to the lesson. The only proof that the click did anything is indirect: a lesson tapped until its grid hides still shows the feedback_check text. If the preference started switched off, or if the click failed to flip it, that failure would surface as a confusing lesson assertion, far from its cause. The comment next to the click says it switches the setting off. That assumes a default of on, and the test never checks that assumption.

There is also a gap in what Settings itself shows. No test reopens Settings after changing auto-check, so nothing shows that the screen reads the saved value back instead of drawing the default every time. A screen that persisted correctly but displayed stale state would pass every current test, because the lesson reads the preference on its own.

The recreation test asserts one attached fragment and that pref_notifications still starts NotificationsActivity. The cloud entry is checked only on a fresh screen in entriesOpenRemindersAndCloud. A recreated screen with a partly bound fragment could drop the second entry and still pass. Adding the cloud check there costs one line and uses the existing started helper.

To read the switch state I need the preference as a TwoStatePreference from androidx.preference. That library is already on the test's classpath through PreferenceFragmentCompat. Both a switch and a checkbox preference extend it, and the setting is described as something one click switches off, so it is probably one of those. Casting to the common base avoids betting on which one. A small autoCheck(PreferenceFragmentCompat) helper keeps the key string in one place, because the lesson test and the new test both need it.

The recreation test repeats the cast-and-find that open already does. I am pulling that into a prefs(Settings) helper so open and the recreation test share it. The behaviour does not change. It only means the container lookup is written once.

I considered driving the reopen case through ActivityController.recreate, like the existing recreation test. But recreation tests whether the fragment survives a configuration change. What I want to pin down is that a new Settings screen reads the stored value. Calling open(null) again builds a fresh activity and fragment that can only learn the state from storage, which is the stronger and simpler check. It also needs no new Robolectric import.

The new test runs through a concrete sequence. The first open should give isChecked() == true, which confirms the default. After one click it should give false. A second open(null) should also give false, so the saved value wins over the default. Then a third screen is clicked once, and a fourth open should give true. That shows the switch turns back on and the re-enabled state also persists. Under the present tests none of these four values is asserted anywhere. Under the new test they are true, false, false and true, in that order.

In the lesson test I am splitting the one-line open-and-click into holding the preference, asserting true, clicking, and asserting false. The lesson part stays exactly as it is: the static caches are cleared, lesson_id is 1, the grid is tapped at most 50 times, and the same feedback_check comparison is made. If the switch misbehaves, the failure now points at the settings step rather than the lesson. I am updating the comment there so it says the test checks the switch around the click.

For edge cases: Robolectric gives each test fresh shared preferences, so the default-on assertion does not depend on test order. performClick on a two-state preference goes through the change listener and persists the new value. That is the same path the lesson test already relies on when it expects auto-check to be off in a later activity. So the reopen assertions follow the same assumption rather than adding a new one. The older Settings activities opened along the way stay alive in the test, but each open builds its own fragment, so each read comes from the newest screen.

The new imports are TwoStatePreference and the static assertFalse and assertTrue. No check is dropped or loosened. Every existing assertion keeps its value, and the recreation test only gains the cloud assertion after the notifications one. Because started consumes the next started activity, both calls in the recreation test read their own intent, just as in entriesOpenRemindersAndCloud.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import app.settings.ContainerIds;
 import util.ThemeHelper;
@@ -26,15 +27,24 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     private static PreferenceFragmentCompat open(Intent intent) {
-        Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
+        return prefs(Robolectric.buildActivity(Settings.class, intent).setup().get());
+    }
+
+    private static PreferenceFragmentCompat prefs(Settings settings) {
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(ContainerIds.prefsContainer);
+    }
+
+    private static TwoStatePreference autoCheck(PreferenceFragmentCompat f) {
+        return (TwoStatePreference) f.findPreference("autoCheckTestResult");
     }
 
     private static String started(PreferenceFragmentCompat f, String key) {
@@ -48,8 +58,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.settings);
         // Opens Settings with the exact intent the main screen started, then clicks
-        // autoCheckTestResult once to switch it off.
-        open(shadowOf(main).getNextStartedActivity()).findPreference("autoCheckTestResult").performClick();
+        // autoCheckTestResult once to switch it off, checking the switch before and after.
+        TwoStatePreference autoCheck = autoCheck(open(shadowOf(main).getNextStartedActivity()));
+        assertTrue(autoCheck.isChecked());
+        autoCheck.performClick();
+        assertFalse(autoCheck.isChecked());
 
         // Clears the lesson's static caches so the lesson loads afresh under the new setting.
         LessonActivity.testData = null; LessonActivity.dictionary = null; LessonActivity.currentTest = null;
@@ -82,8 +95,25 @@
         Settings settings = Robolectric.buildActivity(Settings.class).setup().recreate().get();
         // After recreation only one fragment is attached, and its entries still start activities.
         assertEquals(1, settings.getSupportFragmentManager().getFragments().size());
-        PreferenceFragmentCompat f = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(ContainerIds.prefsContainer);
+        PreferenceFragmentCompat f = prefs(settings);
         assertEquals(".NotificationsActivity", started(f, "pref_notifications"));
+        assertEquals(".CloudActivity", started(f, "pref_cloud"));
+    }
+
+    @Test
+    public void autoCheckSwitchKeepsItsStateWhenSettingsIsReopened() {
+        TwoStatePreference first = autoCheck(open(null));
+        // Auto-check starts switched on, and one click switches it off.
+        assertTrue(first.isChecked());
+        first.performClick();
+        assertFalse(first.isChecked());
+        // A freshly opened Settings screen reads the saved value rather than the default.
+        assertFalse(autoCheck(open(null)).isChecked());
+        // A second click switches it back on, and that too survives reopening.
+        TwoStatePreference second = autoCheck(open(null));
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertTrue(autoCheck(open(null)).isChecked());
     }
 
     @Test
